The dialog functions repeat the same code. Four of them each build their own non-cancelable dialog and inflate a layout by hand, and eight button handlers each spell out "run the action, then dismiss". The custom and network dialogs are near copies of each other. The picker registers three text watchers whose callbacks are mostly empty, just to clear composing text. A new dialog or button can easily miss one of these rules. Each shared rule should be written only once, while every dialog keeps its present look, texts, button order and behaviour, and callers need no change.

The dialogs here follow a few firm rules, but nothing in the code holds those rules in one place. The picker, the custom dialog, the network dialog and the sticker options dialog each start with AlertDialog.Builder, a style, setCancelable(false) and create, and then inflate a layout with a null parent. Only the style and the layout resource differ between the four copies. The non-cancelable setting matters most, because a fifth dialog that leaves it out still compiles and looks right until somebody presses back.

The button handlers repeat themselves in the same way. Two handlers in the custom dialog, one in the network dialog, four in the sticker options dialog and the picker's apply handler all run some action and then call dialog.dismiss(). The order matters to a caller, because the listener runs while the dialog is still open. In apply the order matters inside the handler too, since hideKeyboard reads the window token from dialog.window?.currentFocus before the dismissal. With eight hand-written copies, one swapped pair of lines is enough to break the rule for a single button.

The custom and network dialogs are the closest pair. Both use R.style.CustomDialog and layout_dialog_custom, both fill dialog_title and dialog_message through getString, and both finish with setView and show. They differ only in where the two texts come from and in what happens to the two buttons. Any later change to how that layout is filled has to be made twice today.

The picker's watchers are a different kind of repetition. Three anonymous TextWatcher objects are attached to the same editText, and each implements one callback and leaves the other two empty. The first clears composing text in beforeTextChanged, the second in onTextChanged and the third in afterTextChanged. A TextWatcher has all three callbacks precisely so that one object can follow a whole change, so splitting the work over three objects gains nothing and makes the reader compare about forty lines to find three calls.

For the dialogs I add two small private Context extensions. One creates the non-cancelable AlertDialog for a given style, and the other inflates a layout with a null parent. I keep them separate, rather than writing one function that does everything and takes a lambda, because the picker needs the dialog and the view as plain local values for the rest of a long body. It also passes this as the Context to hideKeyboard, and a builder lambda with a View receiver would change what this means there, so the call would no longer compile as written.

For the buttons I add a private View extension that takes a button id, the dialog and an OnClickListener. It finds the AppCompatButton, runs the listener with the clicked view and then dismisses. The dialog functions already receive OnClickListener parameters, so they can pass them straight on. In the picker I wrap the apply body in an explicit OnClickListener, which keeps the parameter type uniform and does not depend on the compiler converting a Kotlin lambda for a Kotlin function.

The picker's cancel button stays as it is. Its handler is only { dialog.dismiss() }, with no action to run first, so routing it through the new function would mean passing an empty listener. That would be longer than the present line and would say less.

For the custom and network pair I add one private function that creates the dialog, fills the title and message, hands the view and the dialog to a lambda for the buttons, and then sets the view and shows the dialog. I considered letting showNetworkDialog call showCustomDialog with a flag that hides the cancel button. That would either put a parameter that exists for one caller into a function other code can call, or require a dummy cancel listener. It would also set the OK label from code in the network dialog, whereas today that dialog leaves the label to the layout.

That label is the edge case most easily lost. The custom dialog calls setText with cancelText and okText, which default to R.string.cancel and R.string.dialog_ok. The network dialog never calls setText on dialog_ok_btn. The layout's own label may well match R.string.dialog_ok, but I don't want to rely on that, so the shared function leaves both buttons alone and each caller configures them in its own lambda. Likewise, only the network dialog sets dialog_cancel_btn to View.GONE.

Typing the letter a into the picker's field shows the watcher change. At present the single text change triggers nine callback invocations, three for each watcher, and clearComposingText runs three times: once before, once during and once after. With one watcher there are three invocations, and clearComposingText still runs three times at the same three stages. I keep all three calls, because dropping one would change how input method text is handled, and this work is not meant to decide that.

A tap on the OK button of the network dialog shows the button path. Under the present lines the handler calls okBtn.onClick with the button and then dialog.dismiss(). Under the new lines the shared handler does the same two calls with the same view, so a listener that inspects its argument still receives the button. If the listener throws, dismiss is not reached in either version, and I deliberately do not add a finally block that would alter that.

The sticker options dialog needs one more check, because its gravity has to be set between create and show. I replace only its construction and its four handlers, and the closing calls to setView, setGravity(Gravity.BOTTOM) and show stay in the function. Each of the four ids keeps its own listener: cancel, edit, delete and set cover. These four are the easiest to mix up when the blocks shrink to one line each, since all the listeners share one type and the compiler would not notice a swap.

No existing signature changes, so callers keep compiling and still pass the same arguments. The new functions are private, which keeps them out of the package's public surface. No import has to be added, because AlertDialog, LayoutInflater, View, OnClickListener and the AppCompat widgets are already used in the present code. The header comment gains a sentence on where the shared rules live, and the watcher comment, which speaks of three watchers, has to be reworded to describe one.

Tests should pin the behaviour rather than the helpers. For each button, a test should record whether the dialog is showing when the listener runs and assert that it is showing then and gone afterwards. For the sticker options, each of the four buttons should trigger only its own listener. For the network dialog, the cancel button should be GONE and the OK label should be whatever the layout gives. For the picker, apply should copy text, typeface and color to textView and call onApply once before the dismissal.

@@ -4,7 +4,8 @@
  * caller's listener and then dismisses the dialog. colorFontPickerDialog returns its dialog
  * unshown and edits a copy of a text view's text, typeface and color, writing them back only on
  * apply. The other functions show their dialog straight away, and hideKeyboard is used by the
- * picker's apply path.
+ * picker's apply path. The private helpers hold the rules that the dialogs share: how a dialog is
+ * created, how its layout is inflated and in which order a button runs its listener and dismisses.
  */
 package app.ads
 
@@ -34,6 +35,34 @@
 import editor.tabs.extra.adapter.ExtrasContentAdapter
 
 /**
+ * Creates an empty dialog in the given style. It is never cancelable, so every dialog built on it
+ * must offer a button that dismisses it.
+ */
+private fun Context.createFixedDialog(styleRes: Int): AlertDialog =
+    AlertDialog.Builder(this, styleRes)
+        .setCancelable(false)
+        .create()
+
+/** Inflates a dialog layout without a parent. The caller passes the result to setView. */
+private fun Context.inflateDialogView(layoutRes: Int): View =
+    LayoutInflater.from(this).inflate(layoutRes, null)
+
+/**
+ * Makes the button with the given id run the listener and then dismiss the dialog. The listener
+ * comes first, so it can still use the dialog's window.
+ */
+private fun View.onClickThenDismiss(
+    buttonId: Int,
+    dialog: AlertDialog,
+    listener: OnClickListener,
+) {
+    findViewById<AppCompatButton>(buttonId).setOnClickListener {
+        listener.onClick(it)
+        dialog.dismiss()
+    }
+}
+
+/**
  * Returns the dialog without showing it, so the caller must call show(). The edit field starts as
  * a copy of textView's typeface, text and color. Taps in the color and font lists change only that
  * copy. textView is overwritten only when apply is pressed, so cancel leaves it as it was.
@@ -43,12 +72,8 @@
     fonts: List<EditorFont>,
     onApply: () -> Unit,
 ) : AlertDialog {
-    val dialog = AlertDialog.Builder(this, R.style.FullScreenDialog)
-        .setCancelable(false)
-        .create()
-
-    val dialogView =
-        LayoutInflater.from(this).inflate(R.layout.layout_dialog_color_picker, null)
+    val dialog = createFixedDialog(R.style.FullScreenDialog)
+    val dialogView = inflateDialogView(R.layout.layout_dialog_color_picker)
     val editText = dialogView.findViewById<StrokeEditText>(ViewIds.picker_edit_text).apply {
 
         typeface = textView.typeface
@@ -56,46 +81,20 @@
         setTextColor(textView.currentTextColor)
     }
 
-    // Three watchers each call clearComposingText: this one before a text change, the next during
-    // it and the last after it. Together they drop the input method's composing text at every
-    // stage of an edit.
+    // The watcher calls clearComposingText before a text change, during it and after it, so the
+    // input method's composing text is dropped at every stage of an edit.
     editText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             editText.clearComposingText()
         }
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
-
-    editText.addTextChangedListener(object : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             editText.clearComposingText()
         }
 
-    })
-    editText.addTextChangedListener(object : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
         override fun afterTextChanged(s: Editable?) {
             editText.clearComposingText()
         }
-
     })
 
     dialogView.findViewById<AppCompatButton>(ViewIds.picker_cancel_btn)
@@ -104,14 +103,13 @@
     // Writes the text, typeface and color back to textView. It then hides the keyboard using the
     // focused window token, read from the dialog's window while the dialog is still open. After
     // that it runs onApply, and it dismisses the dialog last.
-    dialogView.findViewById<AppCompatButton>(ViewIds.picker_apply_btn).setOnClickListener {
+    dialogView.onClickThenDismiss(ViewIds.picker_apply_btn, dialog, OnClickListener {
         textView.text = editText.text.toString()
         textView.typeface = editText.typeface
         textView.setTextColor(editText.currentTextColor)
         hideKeyboard(this, dialog.window?.currentFocus?.windowToken)
         onApply()
-        dialog.dismiss()
-    }
+    })
 
     // The color list is filled from a string array resource. The listener gets the picked color as
     // an int and applies it only to the edit field, not to textView.
@@ -151,6 +149,29 @@
 }
 
 /**
+ * Fills the title and message of the custom layout, lets bindButtons set up the two buttons and
+ * then shows the dialog. Labels and visibility of the buttons are left to bindButtons, so a button
+ * that it doesn't touch keeps what the layout gives it.
+ */
+private fun Context.showMessageDialog(
+    titleRes: Int,
+    messageRes: Int,
+    bindButtons: (dialogView: View, dialog: AlertDialog) -> Unit,
+) {
+    val dialog = createFixedDialog(R.style.CustomDialog)
+    val dialogView = inflateDialogView(R.layout.layout_dialog_custom)
+
+    dialogView.findViewById<AppCompatTextView>(ViewIds.dialog_title).text =
+        getString(titleRes)
+    dialogView.findViewById<AppCompatTextView>(ViewIds.dialog_message).text =
+        getString(messageRes)
+    bindButtons(dialogView, dialog)
+
+    dialog.setView(dialogView)
+    dialog.show()
+}
+
+/**
  * Shows the dialog at once. Both buttons run the caller's listener first and dismiss afterwards,
  * so the listener runs while the dialog is still on screen. The button labels default to the
  * cancel and OK string resources.
@@ -163,34 +184,12 @@
     cancelText: Int = R.string.cancel,
     okText: Int = R.string.dialog_ok,
 ) {
-    val dialog = AlertDialog.Builder(this, R.style.CustomDialog)
-        .setCancelable(false)
-        .create()
-
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_custom, null)
-
-    dialogView.findViewById<AppCompatTextView>(ViewIds.dialog_title).text =
-        getString(titleRes)
-    dialogView.findViewById<AppCompatTextView>(ViewIds.dialog_message).text =
-        getString(messageRes)
-
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_cancel_btn).run {
-        setText(cancelText)
-        setOnClickListener {
-            cancelBtn.onClick(it)
-            dialog.dismiss()
-        }
-    }
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_ok_btn).run {
-        setText(okText)
-        setOnClickListener {
-            okBtn.onClick(it)
-            dialog.dismiss()
-        }
-    }
-
-    dialog.setView(dialogView)
-    dialog.show()
+    showMessageDialog(titleRes, messageRes) { dialogView, dialog ->
+        dialogView.findViewById<AppCompatButton>(ViewIds.dialog_cancel_btn).setText(cancelText)
+        dialogView.findViewById<AppCompatButton>(ViewIds.dialog_ok_btn).setText(okText)
+        dialogView.onClickThenDismiss(ViewIds.dialog_cancel_btn, dialog, cancelBtn)
+        dialogView.onClickThenDismiss(ViewIds.dialog_ok_btn, dialog, okBtn)
+    }
 }
 
 /**
@@ -200,27 +199,13 @@
 fun Context.showNetworkDialog(
     okBtn: OnClickListener,
 ) {
-    val dialog = AlertDialog.Builder(this, R.style.CustomDialog)
-        .setCancelable(false)
-        .create()
-
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_custom, null)
-
-    dialogView.findViewById<AppCompatTextView>(ViewIds.dialog_title).text =
-        getString(R.string.dialog_warning_title)
-    dialogView.findViewById<AppCompatTextView>(ViewIds.dialog_message).text =
-        getString(R.string.dialog_network_message)
-
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_cancel_btn).run {
-        visibility = View.GONE
-    }
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_ok_btn).setOnClickListener {
-        okBtn.onClick(it)
-        dialog.dismiss()
-    }
-
-    dialog.setView(dialogView)
-    dialog.show()
+    showMessageDialog(
+        R.string.dialog_warning_title,
+        R.string.dialog_network_message,
+    ) { dialogView, dialog ->
+        dialogView.findViewById<AppCompatButton>(ViewIds.dialog_cancel_btn).visibility = View.GONE
+        dialogView.onClickThenDismiss(ViewIds.dialog_ok_btn, dialog, okBtn)
+    }
 }
 
 fun Context.showRatingDialog(from: String) {
@@ -241,33 +226,13 @@
     setCoverBtn: OnClickListener,
     cancelBtn: OnClickListener,
 ) {
-    val dialog: AlertDialog =
-        AlertDialog.Builder(this, R.style.TransparentDialog)
-            .setCancelable(false)
-            .create()
-
-    val dialogView =
-        LayoutInflater.from(this).inflate(R.layout.layout_dialog_sticker_options, null)
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_cancel_btn)
-        .setOnClickListener {
-            cancelBtn.onClick(it)
-            dialog.dismiss()
-        }
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_edit_btn)
-        .setOnClickListener {
-            editBtn.onClick(it)
-            dialog.dismiss()
-        }
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_delete_btn)
-        .setOnClickListener {
-            deleteBtn.onClick(it)
-            dialog.dismiss()
-        }
-    dialogView.findViewById<AppCompatButton>(ViewIds.dialog_set_cover_btn)
-        .setOnClickListener {
-            setCoverBtn.onClick(it)
-            dialog.dismiss()
-        }
+    val dialog = createFixedDialog(R.style.TransparentDialog)
+    val dialogView = inflateDialogView(R.layout.layout_dialog_sticker_options)
+
+    dialogView.onClickThenDismiss(ViewIds.dialog_cancel_btn, dialog, cancelBtn)
+    dialogView.onClickThenDismiss(ViewIds.dialog_edit_btn, dialog, editBtn)
+    dialogView.onClickThenDismiss(ViewIds.dialog_delete_btn, dialog, deleteBtn)
+    dialogView.onClickThenDismiss(ViewIds.dialog_set_cover_btn, dialog, setCoverBtn)
 
     dialog.setView(dialogView)
     dialog.window?.setGravity(Gravity.BOTTOM)
